Submitting a public repair with no stored login throws straight out of the model call, so the subscriber's error handling never sees it. The failure should arrive as an error on the returned Observable, with the submitter's details taken from the login current at subscription.

addPublicRepair promises an Observable, yet it reads the stored login as soon as it is called. The submitter's id, name and phone come from that login, and the comment there admits the chain is unchecked and ends in a NullPointerException when the login is missing. Because this happens before any Observable exists, an onError handler attached by the caller cannot catch it. The same early read also fixes the submitter at call time, so subscribing again after a new login would still send the old person's details.

I want the whole preparation to run at subscription, and Observable.defer does exactly that: it calls its factory for each subscriber and turns an exception thrown there into onError. Checking the login and returning Observable.error would cover only the first half of the problem and would need a test for every link of the chain. I keep the existing request code intact in a private method and let the public one wrap it. An anonymous Func0 with final parameters avoids assuming lambda support, and final on parameters changes nothing for callers or for the contract interface.

With no stored login, the call today throws NullPointerException and returns nothing; afterwards it returns an Observable, and subscribing delivers that NullPointerException to onError. If user A is logged in at the call and user B at subscription, today's request carries A's details, while the deferred one carries B's. When the login is present and unchanged between the two moments, the same arguments reach the same code.

A caller that never subscribes no longer gets any exception, and one that subscribes without an error handler still fails, only at subscribe. The presenter probably passes an error callback, which is worth checking. The comment about the missing login has to say where the exception now goes. A test should pin down that the call itself does not throw without a login, that the subscriber receives the error, and that a second subscription reads the login afresh.

@@ -20,6 +20,7 @@
 import com.cylenex.yasinframe.mvpframe.data.net.RetrofitClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +28,22 @@
 public class AddPublicRepairModelImpl implements AddPublicRepairContract.AddPublicRepairModel {
 
     @Override
-    public Observable<AddPublicRepairBean> addPublicRepair(String ImagesKey,String repairDesc, String equipmentRepairFlag, String equipmentCode,String proId,String employeeId) {
+    public Observable<AddPublicRepairBean> addPublicRepair(final String ImagesKey,final String repairDesc, final String equipmentRepairFlag, final String equipmentCode,final String proId,final String employeeId) {
+        // Deferred so that the login is read for each subscription and a failure while building
+        // the request reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<AddPublicRepairBean>>() {
+            @Override
+            public Observable<AddPublicRepairBean> call() {
+                return submitRepair(ImagesKey, repairDesc, equipmentRepairFlag, equipmentCode, proId, employeeId);
+            }
+        });
+    }
+
+    private Observable<AddPublicRepairBean> submitRepair(String ImagesKey,String repairDesc, String equipmentRepairFlag, String equipmentCode,String proId,String employeeId) {
 
         // The submitter's id, name and phone come from the stored login rather than from
         // parameters. The chain has no null checks, so a missing login throws
-        // NullPointerException.
+        // NullPointerException, which addPublicRepair passes on through onError.
         LoginInfoBean loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
 
         // buildBody takes alternating name and value arguments. repairImages carries ImagesKey and
